The test of `removeAllRandom` covers very little of the rule it is meant to guard. It creates two random levels of difficulty 1, gives one a history, and compares only plan counts. Difficulty 2, several histories at once, and a database without any history are never tried. Nothing checks that the seeded catalogue survives the cleanup either. Please extend the coverage to those cases, and check that the plans kept are the same plans as before, not just as many. A cleanup that deletes too much would destroy workout data, so it should not pass unnoticed.

`removeAllRandom` is a destructive operation, and the present test checks it from one narrow angle. It calls `randomTraining(context, 1)` twice, creates a history for the `done` level, runs the cleanup, and then expects 6 plans for `done` and 0 for `open`. Those checks are right, but they describe one situation only: one difficulty, one history and one level to clear.

The first gap is difficulty 2. The loop over random levels already knows that difficulty 2 yields 9 plans, while the removal test uses only the literal 6. Suppose the cleanup kept just six plans of a level with a history. For difficulty 1 the count is 6 and the present test passes; for difficulty 2 three of the nine plans would be gone and nothing would fail. With both difficulties, the expected counts are the list 6, 9 and the faulty result is 6, 6, so the assertion fails.

The second gap is that a count says nothing about identity. Six plans after the cleanup might not be the six plans that were there before it. A history presumably needs the original plans, so I want to record the plan ids of every level with a history before the cleanup and compare them afterwards. I compare them as sets, because the order in which `getPlansByLevelAndDay` returns plans is not what this test is about. The count assertion stays next to it, since it ties the result to the expected size of each difficulty rather than only to an earlier reading.

Both tests now need the same facts about difficulties, and copying the sizes would let the two places drift apart. I therefore move the existing table out of the `for` header into a private property, `difficulties`, and let the loop read it from there. The four values per row stay exactly as they are: 6 plans with `10 until 20` and `20 until 45`, and 9 plans with `15 until 30` and `45 until 90`. The comment explaining those ranges moves along with the table, so the random-level test checks the same things as today.

For the removal test I create one level per difficulty for `doneIds`, then another per difficulty for `openIds`, and run a single cleanup over all four. Looping over the difficulties with a separate cleanup each time would also work, but it would be weaker. Having two histories present during the same cleanup catches an implementation that honours only the first or the last one it finds. The present test cannot detect that, because it never has more than one history.

I also collect the level ids before the cleanup runs. The present test reads `open.id` after `removeAllRandom`, which is fine as long as the level object remains readable at that point. The new cases should depend only on the plans, so holding plain ids is the simpler basis. A small helper returns these ids, because three tests need one random level for every difficulty.

A database without any history deserves its own test. It is probably a common state, for example when a user opens a random workout and leaves without finishing it. It is also a typical edge for code that excludes a set of ids, because that set is then empty. The rule stated in the test, to keep the plans a history refers to while clearing other random levels, leaves no doubt about the outcome: every random level ends with 0 plans. I have not confirmed how `Repository` handles that state, so this is the case to look at first when the tests run.

The last gap is the seeded catalogue. The present test looks at the two random levels only, so a cleanup that deleted every plan without a history would satisfy both of its assertions while emptying the catalogue. I take the ids of all plans before creating any random level and require that none of them is missing after the cleanup. Subtracting the later set from the earlier one and expecting an empty set has a practical advantage over a boolean check: a failure prints the ids that were lost.

In that test I first archive the plan at index 3 of level 1, day 1. An archived plan does not appear in the lookups, so a test built only on `getPlansCountByLevelAndDay` could not notice if the cleanup deleted its row. Reading the ids directly from the Realm covers it. The final assertion expects 4 plans for that day, which also shows that the cleanup does not bring the archived plan back.

I considered comparing the total number of plans before and after, which would be shorter. However, that would also demand that no row of a cleared level remains anywhere, even one no longer linked to its level. This is a stricter claim than the rule written in the test, which looks for plans through `level.id`. Checking that the seeded ids are still there says exactly what I mean and no more.

Nothing outside the tests has to change, and no existing check is dropped: the difficulty 1 level with a history must still have 6 plans, and the one without must still have 0. The description at the top of the file should mention the wider coverage. I do not add a third difficulty, because the table gives expected values only for 1 and 2, and I would have to guess the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests check the Repository rules the workout screens rely on, run over the seeded
  * catalogue. Each test gets the Repository from a Realm it opens before the test and closes after.
  * The tests cover plan lookup by level, day and index with archived plans left out, how big random
- * levels are and what counts they get per difficulty, and which plans removeAllRandom keeps.
+ * levels are and what counts they get per difficulty, and which plans removeAllRandom keeps: those
+ * of random levels in a history, at every difficulty, and the whole seeded catalogue.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.javascreens
 
@@ -29,6 +30,15 @@
     private lateinit var realm: Realm
     private lateinit var repository: Repository
 
+    /**
+     * Difficulty 1 expects 6 plans with repeats in 10..19 or time in 20..44 s; difficulty 2
+     * expects 9 plans with 15..29 repeats or 45..89 s.
+     */
+    private val difficulties = listOf(
+        Quad(1, 6, 10 until 20, 20 until 45),
+        Quad(2, 9, 15 until 30, 45 until 90)
+    )
+
     @Before
     fun setUp() {
         realm = Realm.getDefaultInstance()
@@ -37,6 +47,12 @@
 
     @After
     fun tearDown() = realm.close()
+
+    /** Creates one random level per difficulty and gives their ids in the order of the table. */
+    private fun randomLevelIds() = difficulties.map { repository.randomTraining(context, it.diff).id }
+
+    /** The ids of all plans in the Realm, archived ones included. */
+    private fun allPlanIds() = realm.where(Plan::class.java).findAll().map { it.id }.toSet()
 
     @Test
     fun plansByLevelDayAndIndexLeaveArchivedPlansOut() {
@@ -56,9 +72,7 @@
 
     @Test
     fun randomLevelSizeAndCountsFollowTheDifficulty() {
-        // Difficulty 1 expects 6 plans with repeats in 10..19 or time in 20..44 s; difficulty 2
-        // expects 9 plans with 15..29 repeats or 45..89 s.
-        for ((diff, size, repeats, seconds) in listOf(Quad(1, 6, 10 until 20, 20 until 45), Quad(2, 9, 15 until 30, 45 until 90))) {
+        for ((diff, size, repeats, seconds) in difficulties) {
             val level = repository.randomTraining(context, diff)
             // A random level gets training id -1 and the random-training string as its custom
             // name.
@@ -76,18 +90,43 @@
 
     @Test
     fun removeAllRandomKeepsThePlansOfRandomLevelsInAHistory() {
-        val done = repository.randomTraining(context, 1)
-        val open = repository.randomTraining(context, 1)
-        // Only the first random level gets a history.
-        repository.createHistory(context, done.id, 1)
+        val doneIds = randomLevelIds()
+        val openIds = randomLevelIds()
+        // Only the first random level of each difficulty gets a history.
+        doneIds.forEach { repository.createHistory(context, it, 1) }
+        val donePlans = doneIds.map { id -> repository.getPlansByLevelAndDay(id, 1).map { it.id }.toSet() }
 
         // Must keep the plans a history refers to while clearing other random levels.
         repository.removeAllRandom()
 
-        // The level with a history keeps all six of its plans, while the open level loses every
+        // The levels with a history keep all of their own plans, while the open levels lose every
         // plan.
-        assertEquals(6L, repository.getPlansCountByLevelAndDay(done.id, 1))
-        assertEquals(0L, realm.where(Plan::class.java).equalTo("level.id", open.id).count())
+        assertEquals(difficulties.map { it.size.toLong() }, doneIds.map { repository.getPlansCountByLevelAndDay(it, 1) })
+        assertEquals(donePlans, doneIds.map { id -> repository.getPlansByLevelAndDay(id, 1).map { it.id }.toSet() })
+        openIds.forEach { assertEquals(0L, realm.where(Plan::class.java).equalTo("level.id", it).count()) }
+    }
+
+    @Test
+    fun removeAllRandomClearsEveryRandomLevelWhenThereIsNoHistory() {
+        val openIds = randomLevelIds()
+
+        repository.removeAllRandom()
+
+        openIds.forEach { assertEquals(0L, realm.where(Plan::class.java).equalTo("level.id", it).count()) }
+    }
+
+    @Test
+    fun removeAllRandomLeavesTheSeededCatalogueWhole() {
+        // The lookups leave an archived plan out, but it still belongs to the catalogue.
+        repository.archivePlan(repository.getPlanByLevelAndDayAndIndex(1, 1, 3).id)
+        val seeded = allPlanIds()
+        randomLevelIds()
+
+        repository.removeAllRandom()
+
+        // A failure shows the ids of the seeded plans that were lost.
+        assertEquals(emptySet<Any>(), seeded - allPlanIds())
+        assertEquals(4L, repository.getPlansCountByLevelAndDay(1, 1))
     }
 
     /**
